The list getters on an order behave differently depending on whether the list happened to be filled. When a list such as the operation buttons, order items, device types, fee groups, fee lines or attachments was filled, the getter returns the order's own list, so additions stick. When it was absent, every call returns a new detached empty list, so additions are silently lost and two calls give different lists. Every list getter should return one list that belongs to the order, even when nothing was filled, so mutations always persist.

Every list getter in OrderBean and its nested beans has the same shape: return the field if it is non-null, otherwise return a new ArrayList. getOpers, getOrderItems, getDeviceTypeWrappers, getOrderFeeGroups and getAttach on the order follow this shape, and so do getAttach on RemarkBean and getFees on OrderFeeGroupsBean. The comment above the order's getAttach admits the consequence: the fallback list is created per call and never stored, so adding to it changes nothing in the order.

That comment describes the behaviour, but it does not make the behaviour right. The trouble is that the getter's meaning flips on data the caller does not control. Take an order whose opers were filled with two buttons. getOpers() returns the field itself. Adding a third button to the result leaves the order holding three, and a second getOpers() call returns a list with three entries. Now take an order whose opers is null. The first getOpers() returns a new empty list, and adding a button to it puts one entry in that list. A second getOpers() returns another new list with size 0. The same caller code keeps its change in one case and loses it in the other, with no error either way.

Identity is affected as well as mutation. If a screen keeps the list from getOrderItems() as an adapter's backing data and later adds to getOrderItems() expecting the adapter to see it, that works only when orderItems was filled. When it was not, the adapter holds one orphan list and the addition goes into another. The parcel constructor makes this more likely than it looks. createTypedArrayList returns null whenever null was written, so an order passed through an Intent extra, or inside ComplainOrderResponse, keeps the nulls it had. SettleOrderDetListResponse even hands out a bare new OrderBean() when its order is missing, and every list on such a bean is null.

The fix I want is that each list getter, on finding its field null, creates the empty list once, stores it in the field and returns it. From then on the field is non-null, and every later call returns the same object, just as for a filled list. The behaviour no longer depends on whether the server or the parcel supplied the list.

I considered other ways to get there. Returning Collections.emptyList() would make the getters share one constant, but that list is immutable, so a caller that adds would now throw instead of silently losing data. It also cannot serve getAttach, whose declared return type is ArrayList<String>, and changing that signature would break callers. Initialising the fields at declaration looks simpler but does not hold. The values are filled from outside, probably by a JSON mapper writing fields directly, which can leave them null when the payload has null. The parcel constructor explicitly assigns the possibly-null result of createTypedArrayList and createStringArrayList, so a declaration initialiser would be overwritten. Normalising nulls inside the parcel constructor would cover only parcelled orders and not ones built by the mapper. The getter is the one place every path goes through, so the lazy store goes there.

I keep the getters' names and return types exactly as they are. The uses in the program still compile and get what they got before. OrderDetActivity's bean.getOpers().get(0) still sees the same contents. OrderDetAdapter's loop over getDeviceTypeWrappers() still iterates the same elements, and an order without device types still gives an empty loop. The only visible difference is that the empty list is now the order's own list.

There is one knock-on effect on parcelling that I need to state in the comments. Before, a null list stayed null for the bean's whole life, so writeStringList and writeTypedList always wrote the null marker for it. After the change, once any list getter has been called on a null field, that field holds an empty list. The next writeToParcel then writes a length of zero instead of the null marker, and the reader gets back an empty ArrayList instead of null. Through the getters the two cases look identical, because both yield an empty list. The parcel layout is still what the reader expects, since writeStringList and writeTypedList handle both null and empty. Parcels are not persisted or sent to a server, so no stored format moves. The order of writes and reads stays untouched.

The comments that go stale have to be mended. The class header says getters turn null lists into fresh empty lists. That is no longer true; they turn them into empty lists they keep. The javadoc on the order's getAttach says the fallback is never stored and that every list getter behaves so. It now has to say the opposite and still cover all list getters. The writeToParcel note on attach is still true for a list nobody has asked for, but I extend it to say that a stored empty list is written and read back as empty. The constructor note says the getters still return an empty list for a null field. I sharpen it to say they replace the null on first access. The notes in RemarkBean.writeToParcel and in the OrderFeeGroupsBean constructor remain accurate as they stand, because they only talk about a null coming back and the getter hiding it, so I leave those alone.

Each of the four adjacent list getters on the order gets a short javadoc in the same style as the rest of the file. A reader skimming them should not have to jump up to getAttach to learn that they write to the field. The nested getAttach on RemarkBean and getFees on OrderFeeGroupsBean follow the same pattern.

I leave the nested single objects alone on purpose. getOrderAddress, getAmapTip, getRemark and the others still return null when absent. Callers such as OrderPreviewActivity already test getAmapTip() for null, and inventing empty objects for them is a different change. getProjectId also keeps returning a possibly null Long.

For thread safety, the getters do a check and then an assignment without locking. Two threads racing on the first call could each create a list, and one of them would be lost. These beans are read on the UI thread and were never synchronised, so I keep the file's style and do not add locking for a case the class never promised.

A test should pin down five things. First, calling getOpers() twice on a new OrderBean() returns the same instance. Second, an element added through the first call is visible through the second. The same two checks should run for getOrderItems, getDeviceTypeWrappers, getOrderFeeGroups, getAttach, RemarkBean.getAttach and OrderFeeGroupsBean.getFees. Third, a getter on a filled list still returns the original object. Fourth, an order whose list getter was called before parcelling comes back through CREATOR with an empty, non-null list that its getter returns as is. Fifth, an order parcelled without touching its getters still comes back with a null field and an empty getter result.

@@ -3,9 +3,10 @@
  * address, map point, user, remark, operation buttons, fee groups, items and device types.
  * writeToParcel writes every field raw and the Parcel constructor reads them back in the same
  * order; each nested object is written by its own writeToParcel and rebuilt through its CREATOR or
- * class loader. Getters turn null strings into "" and null lists into fresh empty lists, while
- * nested single objects and projectId are returned as they are and may be null. There are no
- * setters, so values are only filled from outside.
+ * class loader. Getters turn null strings into "" and null lists into empty lists that they store
+ * in the field, so every later call returns that same list; nested single objects and projectId
+ * are returned as they are and may be null. There are no setters, so values are only filled from
+ * outside.
  */
 package com.zalnenor.tjxs_ent.http.model.response;
 
@@ -166,11 +167,15 @@
     }
 
     /**
-     * The fallback list is created per call and never stored, so adding to it changes nothing in
-     * the order; the same holds for every list getter in this class.
+     * Never null. When no attachments were filled, the empty list is created on the first call and
+     * kept in the field, so later calls return that same list and additions to it stay on the
+     * order; every list getter in this class works this way.
      */
     public ArrayList<String> getAttach() {
-        return attach == null ? new ArrayList<String>() : attach;
+        if (attach == null) {
+            attach = new ArrayList<String>();
+        }
+        return attach;
     }
 
     /**
@@ -206,20 +211,48 @@
         return remark;
     }
 
+    /**
+     * Never null. When no buttons were filled, the empty list is created once and kept, so later
+     * calls return the same list and additions to it stay on the order.
+     */
     public List<OpersBean> getOpers() {
-        return opers == null ? new ArrayList<OpersBean>() : opers;
-    }
-
+        if (opers == null) {
+            opers = new ArrayList<OpersBean>();
+        }
+        return opers;
+    }
+
+    /**
+     * Never null. When no items were filled, the empty list is created once and kept, so later
+     * calls return the same list and additions to it stay on the order.
+     */
     public List<OrderItemsBean> getOrderItems() {
-        return orderItems == null ? new ArrayList<OrderItemsBean>() : orderItems;
-    }
-
+        if (orderItems == null) {
+            orderItems = new ArrayList<OrderItemsBean>();
+        }
+        return orderItems;
+    }
+
+    /**
+     * Never null. When no device types were filled, the empty list is created once and kept, so
+     * later calls return the same list and additions to it stay on the order.
+     */
     public List<OrderDeviceTypeWrapperBean> getDeviceTypeWrappers() {
-        return deviceTypeWrappers == null ? new ArrayList<OrderDeviceTypeWrapperBean>() : deviceTypeWrappers;
-    }
-
+        if (deviceTypeWrappers == null) {
+            deviceTypeWrappers = new ArrayList<OrderDeviceTypeWrapperBean>();
+        }
+        return deviceTypeWrappers;
+    }
+
+    /**
+     * Never null. When no fee groups were filled, the empty list is created once and kept, so
+     * later calls return the same list and additions to it stay on the order.
+     */
     public List<OrderFeeGroupsBean> getOrderFeeGroups() {
-        return orderFeeGroups == null ? new ArrayList<OrderFeeGroupsBean>() : orderFeeGroups;
+        if (orderFeeGroups == null) {
+            orderFeeGroups = new ArrayList<OrderFeeGroupsBean>();
+        }
+        return orderFeeGroups;
     }
 
     @Override
@@ -256,7 +289,8 @@
         dest.writeByte(this.orderServiceVisible ? (byte) 1 : (byte) 0);
         dest.writeByte(this.traceVisible ? (byte) 1 : (byte) 0);
         // A null list is recorded as a null marker, so createStringArrayList in the reader returns
-        // null again; getAttach then hides that as an empty list.
+        // null again; getAttach then hides that as an empty list. Once getAttach has stored its
+        // empty list the field is no longer null, and an empty list is written and read back.
         dest.writeStringList(this.attach);
         // writeParcelable records each object's class name and writes a null marker for absent
         // objects, so a missing nested bean such as complain comes back as null.
@@ -311,8 +345,8 @@
         this.userOrder = in.readParcelable(UserOrderBean.class.getClassLoader());
         this.remark = in.readParcelable(RemarkBean.class.getClassLoader());
         // createTypedArrayList builds each element through the given CREATOR and returns null when
-        // null was written. The fields may therefore be null afterwards, while the getters still
-        // return an empty list.
+        // null was written. The fields may therefore be null afterwards; the getters replace such a
+        // null with an empty list on first access and keep that list in the field.
         this.opers = in.createTypedArrayList(OpersBean.CREATOR);
         this.orderItems = in.createTypedArrayList(OrderItemsBean.CREATOR);
         this.deviceTypeWrappers = in.createTypedArrayList(OrderDeviceTypeWrapperBean.CREATOR);
@@ -662,8 +696,15 @@
             return remark == null ? "" : remark;
         }
 
+        /**
+         * Never null. When no images were filled, the empty list is created once and kept, so
+         * later calls return the same list and additions to it stay on the remark.
+         */
         public ArrayList<String> getAttach() {
-            return attach == null ? new ArrayList<String>() : attach;
+            if (attach == null) {
+                attach = new ArrayList<String>();
+            }
+            return attach;
         }
 
         @Override
@@ -721,8 +762,15 @@
             return amount;
         }
 
+        /**
+         * Never null. When no fee lines were filled, the empty list is created once and kept, so
+         * later calls return the same list and additions to it stay on the group.
+         */
         public List<FeesBean> getFees() {
-            return fees == null ? new ArrayList<FeesBean>() : fees;
+            if (fees == null) {
+                fees = new ArrayList<FeesBean>();
+            }
+            return fees;
         }
 
         @Override
